Message data held in generated Java beans cannot be addressed in XPath by the element names from the WSDL. An element OrderNumber becomes the Java property orderNumber, and eMail becomes EMail, so a child step using the WSDL spelling finds nothing. The bean pointer factory should help here, but it declines every non-null bean.

Child steps should find a bean property when only the case of the first letter differs. The exact Java name must still work and win; the resulting pointer may report the Java name. Atomic values and dynamic beans stay with the other factories. A null value must not fail when tracing is on.

The factory exists to supply pointers for beans that carry WSDL data, yet getBeanInfo ends in an unconditional return null. Both createNodePointer overloads turn that into a null result, so every non-null bean is handed on to whatever factory comes next. The only pointer this class ever produces is the NullPointer for a null value that has a parent. Anything special about WSDL beans is therefore missing, and they are treated like any other Java object.

That matters because of how names are mapped. A generator turns the element OrderNumber into getOrderNumber, and java.beans derives the property name orderNumber from that getter. The opposite shift happens too: eMail becomes getEMail, and since its first two letters after get are both capitals, java.beans leaves the name as EMail. Someone writing XPath against the WSDL knows the element spelling, not these derived ones, and JXPath compares property names exactly.

Take a bean whose getOrderNumber returns 4711, and the step OrderNumber. Today getBeanInfo returns null, this factory contributes no pointer, and the bean pointer that JXPath itself probably creates looks for a property called OrderNumber, which does not exist. With the new pointer, toJavaName first asks for OrderNumber, gets no descriptor, swaps the first letter, finds orderNumber and uses it, so the step yields 4711. For eMail on a bean with getEMail the same swap goes the other way and lands on EMail.

For the introspection itself I rely on JXPathIntrospector.getBeanInfo instead of building descriptors with java.beans directly. It honours bean infos registered with JXPath, and it is very likely what the stock bean factory uses, so a bean keeps the same set of properties as before. The alternative of creating a basic bean info per class would silently ignore such registrations. I return null for atomic and dynamic infos: a string or number has no child properties worth renaming, and a map-like bean has keys rather than Java property names, where guessing at case would be wrong.

The renaming could live in a wrapper around JXPathBeanInfo that makes getPropertyDescriptor forgiving. That is tempting but only half works. JXPath resolves simple steps by setting a property name, but steps with more complex predicates go through childIterator, which matches against the list of property names. Adding the alternative spellings to that list would make a wildcard step return every affected property twice. So I put the rule in a BeanPointer subclass and apply it at both entry points: setPropertyName on the property pointer, and the name test handed to childIterator. The list of properties itself stays as the bean info gives it.

The order of lookup is what keeps existing expressions safe. toJavaName returns the given name immediately when a property of exactly that name exists, so orderNumber still means orderNumber, and a bean that happens to have both spellings resolves each to its own property. Only when the exact name is missing does it try the other case of the first letter, and if that fails as well it returns the original name, so a misspelt step is still looked up under the name the author wrote. Limiting the leniency to one letter is deliberate; ignoring case altogether could match unrelated properties.

A few inputs need care. An empty name is returned as it is, because there is no first character to swap; an expression that selects a property by a name string could supply one. A wildcard test carries the name *, which has no descriptor and no other case, so it comes out unchanged. Names with a prefix are left alone in childIterator, since the parent class decides what a prefix means. One visible effect is that a pointer found through the WSDL spelling holds the Java name, so a path printed from it will say orderNumber.

Null values need attention now. The overload with a locale passes bean to getBeanInfo without a check, which today is harmless unless tracing is on, when bean.getClass() throws. Introspection would make that failure unconditional, so getBeanInfo returns null for a null bean before anything else. The overload still declines null values as it does now without tracing, and the tracing failure goes away with it. The comments that say this class never finds bean info have to change as well.

The reach is wider than one call. XPathEvaluator calls init(), and the registration is probably shared by all JXPath contexts in the process, so ordinary beans evaluated elsewhere will get the new pointer too. Exact names behave alike there, which is why I consider that acceptable. The descendant axis probably compares a node's own name after the fact and so would still need the Java spelling; I leave that outside this work, which is about child steps.

Tests should cover OrderNumber and eMail against a small bean, both as plain steps and with a predicate that is not just an index, plus a nested bean so the overload taking a parent is exercised. They should also pin that the exact name wins when both spellings exist, that a wildcard returns each property once, that a map and a string get null from the factory, and that a null bean with a locale gives null with tracing on.

@@ -7,17 +7,24 @@
 import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathBeanInfo;
+import org.apache.commons.jxpath.JXPathIntrospector;
 import org.apache.commons.jxpath.ri.JXPathContextReferenceImpl;
 import org.apache.commons.jxpath.ri.QName;
+import org.apache.commons.jxpath.ri.compiler.NodeNameTest;
+import org.apache.commons.jxpath.ri.compiler.NodeTest;
+import org.apache.commons.jxpath.ri.model.NodeIterator;
 import org.apache.commons.jxpath.ri.model.NodePointer;
 import org.apache.commons.jxpath.ri.model.NodePointerFactory;
 import org.apache.commons.jxpath.ri.model.beans.BeanPointer;
+import org.apache.commons.jxpath.ri.model.beans.BeanPropertyPointer;
 import org.apache.commons.jxpath.ri.model.beans.NullPointer;
+import org.apache.commons.jxpath.ri.model.beans.PropertyPointer;
 
 /**
- * Node pointer factory for beans. It finds no bean info for any class, so it creates
- * {@link BeanPointer}s for no bean; only <code>null</code> values get a {@link NullPointer}.
- * This factory does no actual introspection.
+ * Node pointer factory for beans that hold WSDL data. Its {@link BeanPointer}s find a property
+ * by its Java name or by its WSDL name, which may differ in the case of the first letter.
+ * <code>null</code> values with a parent get a {@link NullPointer}; atomic values and dynamic
+ * beans are left to other factories.
  */
 public class WSDLBeanPointerFactory implements NodePointerFactory {
     public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2003, 2007.\n\n";
@@ -30,10 +37,9 @@
      * @see org.apache.commons.jxpath.ri.model.NodePointerFactory#createNodePointer(org.apache.commons.jxpath.ri.QName, java.lang.Object, java.util.Locale)
      */
     public NodePointer createNodePointer(QName name, Object bean, Locale locale) {
-        // getBeanInfo always returns null, so this overload always returns null and leaves the
-        // value to other factories.
+        // Values without bean info, including null, are left to other factories.
         JXPathBeanInfo bi = getBeanInfo(bean);
-        return bi == null ? null : new BeanPointer(name, bean, bi, locale);
+        return bi == null ? null : new WSDLBeanPointer(name, bean, bi, locale);
     }
 
     /*
@@ -42,12 +48,12 @@
      * @see org.apache.commons.jxpath.ri.model.NodePointerFactory#createNodePointer(org.apache.commons.jxpath.ri.model.NodePointer, org.apache.commons.jxpath.ri.QName, java.lang.Object)
      */
     public NodePointer createNodePointer(NodePointer parent, QName name, Object bean) {
-        // Only null values get a pointer from this factory; every non-null bean returns null.
+        // Null values get a pointer here; other values without bean info are left to others.
         if (bean == null) {
             return new NullPointer(parent, name);
         }
         JXPathBeanInfo bi = getBeanInfo(bean);
-        return bi == null ? null : new BeanPointer(parent, name, bean, bi);
+        return bi == null ? null : new WSDLBeanPointer(parent, name, bean, bi);
     }
 
     /*
@@ -62,13 +68,16 @@
 
     private JXPathBeanInfo getBeanInfo(Object bean) {
         
+        if (bean == null) {
+            return null;
+        }
         if (TraceLog.isTracing) {
-            // bean must be non-null; the one-argument createNodePointer calls this without a null
-            // check.
             TraceLog.entry(bean.getClass().getName());
         }
 
-        return null;
+        // Atomic values and dynamic beans have no Java property names to map.
+        JXPathBeanInfo bi = JXPathIntrospector.getBeanInfo(bean.getClass());
+        return bi.isAtomic() || bi.isDynamic() ? null : bi;
     }
 
     /**
@@ -89,4 +98,50 @@
 
     private static boolean isRegistered = false;
 
+    /**
+     * Bean pointer that also accepts the WSDL spelling of a property name.
+     */
+    private static class WSDLBeanPointer extends BeanPointer {
+        private final JXPathBeanInfo info;
+
+        WSDLBeanPointer(QName name, Object bean, JXPathBeanInfo info, Locale locale) {
+            super(name, bean, info, locale);
+            this.info = info;
+        }
+
+        WSDLBeanPointer(NodePointer parent, QName name, Object bean, JXPathBeanInfo info) {
+            super(parent, name, bean, info);
+            this.info = info;
+        }
+
+        public PropertyPointer getPropertyPointer() {
+            return new BeanPropertyPointer(this, info) {
+                public void setPropertyName(String propertyName) {
+                    super.setPropertyName(toJavaName(propertyName));
+                }
+            };
+        }
+
+        public NodeIterator childIterator(NodeTest test, boolean reverse, NodePointer startWith) {
+            if (test instanceof NodeNameTest) {
+                QName testName = ((NodeNameTest) test).getNodeName();
+                if (testName.getPrefix() == null) {
+                    test = new NodeNameTest(new QName(null, toJavaName(testName.getName())));
+                }
+            }
+            return super.childIterator(test, reverse, startWith);
+        }
+
+        // The exact name wins; otherwise the other case of the first letter is tried.
+        private String toJavaName(String wsdlName) {
+            if (wsdlName.length() == 0 || info.getPropertyDescriptor(wsdlName) != null) {
+                return wsdlName;
+            }
+            char first = wsdlName.charAt(0);
+            char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+            String javaName = swapped + wsdlName.substring(1);
+            return info.getPropertyDescriptor(javaName) != null ? javaName : wsdlName;
+        }
+    }
+
 }
